The report-post screen's arguments can be read out of a navigation Bundle, but nothing here goes the other way. Code that opens the screen has to fill in a Bundle by hand and spell the three argument names exactly as the reader expects, and a typo only shows up as an exception when the arguments are read.

Let an existing set of arguments produce a Bundle that reads back as an equal set. The argument names, the order of the checks and the exception texts must stay as they are, so existing navigation keeps working.

Today this class only knows one direction. It takes a Bundle, checks for `communityID`, `postIDToReport` and `hasMedia`, and builds the arguments object from them. In `fromBundle` the names exist only as string literals inside those checks, in the getter calls and in the exception texts. Anyone who wants to open the screen with known values has to create the Bundle elsewhere and repeat the same three literals, with no compiler help if one of them is wrong.

The failure is easy to picture. Suppose a caller stores "c1" under `communityID`, "p1" under `postIdToReport` with a lower-case d, and true under `hasMedia`. The first check passes, the presence check for `postIDToReport` fails, and the reader throws an IllegalArgumentException saying that the required argument "postIDToReport" is missing. The message is accurate, but it appears at the reading end, away from the line with the typo. Starting from an arguments object holding "c1", "p1" and true, a new `toBundle` method gives a Bundle with the right three keys, and reading it returns an object with the same three values.

I want the writer to live on this class because the names and types are already settled here. A helper beside each caller would just move the duplicated literals around. Making the key names public would help with spelling, but would still leave each caller to pick the right put method and to remember all three entries. An instance method covers both: it stores the two strings with `putString` and the flag with `putBoolean`, matching the `getString` and `getBoolean` calls on the reading side. The constants can then stay private.

Once there are two directions, the names should be spelled in one place only, otherwise the writer and the reader could drift apart inside the very class meant to keep them together. So I introduce three private constants and use them in the checks, the getters and the exception texts. Building the messages from constants yields the same characters as before: a missing flag still reports that the required argument "hasMedia" is missing and does not have an android:defaultValue. The key values themselves do not change, so Bundles that are filled by hand keep reading as they do now.

Null strings need a decision. The string fields are plain `String` references, so nothing in their type rules out a null. With `postIDToReport` null, `toBundle` stores the key with a null value. On reading, the presence check passes, `getString` returns null, and the result is the existing message that the argument is marked as non-null but was passed a null value. That is the right outcome: the reader remains the single place that enforces the rule, and the error is more precise than if the writer silently left the key out. I do not add a second check in the writer.

The flag is simpler. It is a primitive, so it always has a value, but it must be written even when it is false, because the reader insists on the key being present. Skipping a false value as a kind of default would make the reader throw, so `toBundle` writes it unconditionally. Each call also creates a new Bundle, so a caller who adds further entries to it affects neither the arguments object nor a later result.

On the consuming side, `ReportPostFragment` gets its arguments through the `navArgs()` delegate and reads the three fields, passing both ids through `ConversationId.fromJsonString`. Those fields keep their names and types, and the ids travel through the Bundle as unmodified strings, so that parsing gets what it gets today. The class comment mentions only rebuilding from a Bundle, so it has to mention writing as well.

A test should pin the round trip: build arguments with "c1" and "p1", write them, read them back and expect equality, once with the flag true and once with it false. It should also check the three literal key names in the produced Bundle, since a round trip alone would still pass if a constant were renamed. A last case with a null post id should expect the non-null message on reading. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments of the report-post screen and rebuilds them from a Bundle.
+ * Holds the three navigation arguments of the report-post screen, rebuilds them from a Bundle and
+ * writes them back to one.
  * It has value equality, hashing and a readable toString, so two argument sets with the same
  * fields compare equal.
  */
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public final class ReportPostFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The values are the argument names that
+    // existing navigation already passes, so they must not change.
+    private static final String ARG_COMMUNITY_ID = "communityID";
+    private static final String ARG_POST_ID_TO_REPORT = "postIDToReport";
+    private static final String ARG_HAS_MEDIA = "hasMedia";
+
     public final String communityID;
     public final String postIDToReport;
     public final boolean hasMedia;
@@ -28,26 +35,26 @@
         // Checks run in a fixed order: communityID present and non-null, then postIDToReport
         // present and non-null, then hasMedia present. The first failure throws an
         // IllegalArgumentException naming that argument.
-        if (BundleUtils.containsKeyWithLoader(bundle, "bundle", ReportPostFragmentArgs.class, "communityID")) {
-            String string = bundle.getString("communityID");
+        if (BundleUtils.containsKeyWithLoader(bundle, "bundle", ReportPostFragmentArgs.class, ARG_COMMUNITY_ID)) {
+            String string = bundle.getString(ARG_COMMUNITY_ID);
             if (string != null) {
-                if (bundle.containsKey("postIDToReport")) {
-                    String string2 = bundle.getString("postIDToReport");
+                if (bundle.containsKey(ARG_POST_ID_TO_REPORT)) {
+                    String string2 = bundle.getString(ARG_POST_ID_TO_REPORT);
                     if (string2 != null) {
                         // hasMedia needs only a presence check because getBoolean returns a
                         // primitive, which cannot be null.
-                        if (bundle.containsKey("hasMedia")) {
-                            return new ReportPostFragmentArgs(string, string2, bundle.getBoolean("hasMedia"));
+                        if (bundle.containsKey(ARG_HAS_MEDIA)) {
+                            return new ReportPostFragmentArgs(string, string2, bundle.getBoolean(ARG_HAS_MEDIA));
                         }
-                        throw new IllegalArgumentException("Required argument \"hasMedia\" is missing and does not have an android:defaultValue");
+                        throw new IllegalArgumentException("Required argument \"" + ARG_HAS_MEDIA + "\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Argument \"postIDToReport\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + ARG_POST_ID_TO_REPORT + "\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Required argument \"postIDToReport\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + ARG_POST_ID_TO_REPORT + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"communityID\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_COMMUNITY_ID + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"communityID\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + ARG_COMMUNITY_ID + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -81,4 +88,15 @@
     public String toString() {
         return "ReportPostFragmentArgs(communityID=" + this.communityID + ", postIDToReport=" + this.postIDToReport + ", hasMedia=" + this.hasMedia + ")";
     }
+
+    // Returns a new Bundle that fromBundle turns back into an equal object. A null string is
+    // stored as null, and fromBundle then rejects it with its non-null message. hasMedia is
+    // written even when false because fromBundle requires the key to be present.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COMMUNITY_ID, this.communityID);
+        bundle.putString(ARG_POST_ID_TO_REPORT, this.postIDToReport);
+        bundle.putBoolean(ARG_HAS_MEDIA, this.hasMedia);
+        return bundle;
+    }
 }
